The alliance intelligence list cannot be refreshed while the player is on the first page. On page 1 the pull-down gesture is disabled, and on a single-page list neither pull is allowed. A player waiting for new reports has to close and reopen the window. A failed request also leaves the pull spinner running.

Pulling down on the first page should reload that page, and it should also work when nothing has loaded yet. The spinner should stop whenever no request is sent or the server answers with an error. Paging behaviour on later pages stays as it is.

Today the pull modes are chosen in bindIntelligence by splitting on whether page is at most 1. On that first branch the list only ever gets PULL_FROM_END, when there are more pages, or DISABLED, when there are not. Pull-down is therefore never offered on page 1. The matching handler, onPullDownToRefresh, agrees with that choice: it only does anything when page is greater than 1. The list's newest reports are on page 1, so the page a player looks at most is the one page they cannot refresh.

Take page 1 of 1. The present code sets DISABLED, so there is no gesture at all. The only way to see a newly filed report is to leave and come back. Page 1 of 3 gets PULL_FROM_END, so the player can move forward but cannot reload what is in front of them. If the cached object has never been filled, page and total are probably both 0. Then page is at most 1 and 0 is not below 0, which again gives DISABLED and leaves the list stuck empty.

What I want is simple to state. Pulling from the start is always available. From page 2 onward it keeps its current meaning of stepping back one page. On page 1, or on a page below 1, it asks for page 1 again. Pulling from the end stays tied to page being below total, exactly as now. The four-way branch then collapses to one comparison: BOTH when page is below total, otherwise PULL_FROM_START.

Under the new rule, page 1 of 1 gives PULL_FROM_START, and a pull-down sends paging of 10 for page 1. Page 1 of 3 moves from PULL_FROM_END to BOTH. Page 2 of 3 stays BOTH. Page 3 of 3 stays PULL_FROM_START. The unloaded case of 0 of 0 now gives PULL_FROM_START, and pulling down requests page 1. That means the empty list can fill itself.

I considered giving the first page a separate reload control next to the page bar. The pull gesture is already there, though, and pull-down already means "toward newer reports" on later pages. Reusing it on page 1 keeps one gesture with one meaning. I also considered having the page bar re-send the page it is already on. That depends on how the bar reports a tap on the current page, which I would still have to check, and the pull is the more natural action here anyway.

The three request sites are identical apart from the page number. Each one calls showLoading, then setPaging with 10, then sendProtocols with the outer page as listener. Since I am adding a fourth caller for the reload, I will fold them into one private requestPage method and put the page size in a constant. The page bar handler, both pull handlers and the reload then all send the same size. A later change cannot drift one of them to a different number. Inside the anonymous listeners the call reaches the outer method directly, and the listener passed to sendProtocols becomes this on the outer class. That is the same object as AllianceIntelligencePage.this today.

Making pulls always available exposes a second weakness. When the pull-up handler decides not to send, nothing ends the refresh. The mode should normally prevent that pull, but the mode is only updated by bindIntelligence. Any moment where the mode and the paging disagree would leave the spinner turning. I will add an else branch that calls refreshComplete on the panel, so a pull that sends nothing finishes at once. Pull-down needs no such branch, because under the new rule it always sends something.

The error path has the same problem. In onProtocolFinished a non-1 stateCode only toasts errorMessage and hides loading. The list is left in its refreshing state. Before this change that was rare, because pulls were rare on the common first page. Once players can reload page 1 at will, a failed reload is the likeliest way to hit it. The failure branch will therefore also call refreshComplete.

I guard that call with a null check on pullRefresh. It is only reachable after a request sent from this page, and every request path lives in createBottomView after the panel exists. Still, the check costs nothing and keeps the handler safe if the protocol's reply ever arrives some other way. The success branch goes through onRefresh. As far as I can tell, that already completes the refresh and re-binds paging once the adapter exists, so I leave it alone.

A reload of page 1 needs no new reply handling. The reply has protocolId 5014 like every other page. It is redrawn through the same onRefresh, and the adapter re-reads entries from the shared object. If total grows because new reports pushed older ones onto a new page, bindIntelligence sees page 1 below the new total. It then switches the mode to BOTH, and the page bar gets the new amount.

No stored format or protocol field changes. The object is still sent with a page size of 10 and a page number. The only new request shape is page 1, which the page bar could already send. The constructor and its no-argument signature stay untouched, so the city building code that creates this page keeps working unchanged.

Several comments describe the old behaviour and need mending. The header comment says failures only toast, so it should also mention stopping the spinner and the first-page reload. The javadoc on bindIntelligence lists modes that are no longer true, such as page 1 of 3 allowing only the end and page 1 of 1 allowing none. The comments inside the pull handlers and the page bar mention 10 and the old pull-down limit. The comment in onProtocolFinished should say the failure path also stops the spinner.

A test should pin down the mode for the four shapes above: 1 of 1, 1 of 3, 2 of 3 and 3 of 3, plus the empty 0 of 0. It should check that pulling down on page 1 sends paging for page 1 with size 10, and that pulling down on page 2 still sends page 1. It should check that pulling up on the last page sends nothing and completes the refresh. Finally, a reply with a stateCode other than 1 should both toast and complete the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the alliance intelligence reports held in the cached 5014 protocol object as a
  * pull-to-refresh list with a page bar. Pulling up, pulling down or picking a page sets paging on
- * that object to 10 per page and sends it. A successful reply runs onRefresh, which re-binds
- * paging and redraws rows, while a failure toasts the server error. createContentView must run
- * before createBottomView, because the refresh listener is attached to the panel created there.
+ * that object to 10 per page and sends it; pulling down on the first page reloads that page so
+ * newly arrived reports show up. A successful reply runs onRefresh, which re-binds paging and
+ * redraws rows, while a failure toasts the server error and stops the pull spinner.
+ * createContentView must run before createBottomView, because the refresh listener is attached
+ * to the panel created there.
  */
 package app.union.ui;
 
@@ -42,6 +44,11 @@
     private PullRefreshPanel pullRefresh;
     private PageBar pagerView;
 
+    /**
+     * Number of reports asked for per page; every request from this page uses the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public AllianceIntelligencePage() {
         super(GameActivity.instance, null);
         unionIntelligence = (ItemListReport) GameData.getNetwork().getProtocol(5014);
@@ -49,28 +56,31 @@
     }
 
     /**
-     * Picks which pulls are allowed from the current position. Page 1 of 3 allows pulling from the
-     * end only, page 2 of 3 allows both ways, page 3 of 3 allows pulling from the start only, and
-     * page 1 of 1 allows none.
+     * Picks which pulls are allowed from the current position. Pulling from the start is always
+     * allowed: on page 2 or later it steps back one page, and on the first page (or before any
+     * page has loaded) it reloads page 1. Pulling from the end is allowed only while page is below
+     * total. So page 1 of 3 and page 2 of 3 allow both ways, while page 3 of 3 and page 1 of 1
+     * allow pulling from the start only.
      */
     private void bindIntelligence() {
         pagerView.setCurrentPage(unionIntelligence.page);
         pagerView.setPageAmount(unionIntelligence.total);
-        
-        if (unionIntelligence.page <= 1) {
-            if (unionIntelligence.page < unionIntelligence.total) {
-                pullRefresh.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            } else {
-                pullRefresh.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
-            }
+
+        if (unionIntelligence.page < unionIntelligence.total) {
+            pullRefresh.setRefreshMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            if (unionIntelligence.page < unionIntelligence.total) {
-                pullRefresh.setRefreshMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                pullRefresh.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
-        
+            pullRefresh.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Shows loading, sets paging on the shared object to the given page at PAGE_SIZE per page and
+     * sends it; the reply arrives in onProtocolFinished.
+     */
+    private void requestPage(int page) {
+        GameActivity.instance.showLoading();
+        unionIntelligence.setPaging(PAGE_SIZE, page);
+        GameData.getNetwork().sendProtocols(this, unionIntelligence);
     }
     
     @Override
@@ -91,33 +101,32 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pull) {
                 // Pull-up asks for the next page only while page is below total; on the last page
-                // nothing is sent.
+                // nothing is sent and the spinner is stopped at once.
                 int page = unionIntelligence.page;
                 if (page < unionIntelligence.total) {
-                    GameActivity.instance.showLoading();
-                    unionIntelligence.setPaging(10, page + 1);
-                    GameData.getNetwork().sendProtocols(AllianceIntelligencePage.this, unionIntelligence);
+                    requestPage(page + 1);
+                } else {
+                    pullRefresh.refreshComplete();
                 }
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pull) {
-                // Pull-down steps back one page, and only from page 2 or later.
+                // Pull-down steps back one page from page 2 or later; on the first page it
+                // reloads page 1 so reports that arrived since the last load show up.
                 int page = unionIntelligence.page;
                 if (page > 1) {
-                    GameActivity.instance.showLoading();
-                    unionIntelligence.setPaging(10, page - 1);
-                    GameData.getNetwork().sendProtocols(AllianceIntelligencePage.this, unionIntelligence);
+                    requestPage(page - 1);
+                } else {
+                    requestPage(1);
                 }
             }
         });
         pagerView.setListener(new PageBar.PageSelectListener() {
             @Override
             public void onPageSelected(int page) {
-                GameActivity.instance.showLoading();
-                // The page bar sends the chosen page as given, with the same page size of 10.
-                unionIntelligence.setPaging(10, page);
-                GameData.getNetwork().sendProtocols(AllianceIntelligencePage.this, unionIntelligence);
+                // The page bar sends the chosen page as given, with the same page size.
+                requestPage(page);
             }
         });
         // Sets the initial page labels and pull mode from whatever the cached object already
@@ -160,12 +169,15 @@
     @Override
     public void onProtocolFinished(Protocol protocol) {
         if (protocol.protocolId == 5014) {
-            // Success redraws and failure toasts the server's errorMessage; loading is hidden in
-            // both cases.
+            // Success redraws and failure toasts the server's errorMessage and stops the pull
+            // spinner; loading is hidden in both cases.
             if (protocol.stateCode == 1) {
                 onRefresh();
             } else {
             	MainSceneUi.getInstance().animToast.showToast(protocol.errorMessage);
+            	if (pullRefresh != null) {
+            	    pullRefresh.refreshComplete();
+            	}
             }
             GameActivity.instance.hideLoading();
         }
